An array passed straight to mapJsonValue becomes a JSON array, but the same array inside a list or a map value disappears without a trace. Nested arrays should convert under the same rules as top-level ones, so the output no longer loses data depending on depth. Arrays that are not convertible today should still be left out, and top-level results must stay the same.

mapJsonValue has a branch for Array<*>: it checks whether all elements are String, then Int, then Float, then Boolean, and returns null if none of these holds. The list and map versions of toJsonElement have no such branch. An array found there falls through to the else case, which gives null, and mapNotNull then removes it. So whether a convertible array survives depends only on whether it is the entry's own value or sits one level deeper.

Two inputs show the gap. listOf("x", arrayOf(1, 2)) gives ["x"] today, and it should give ["x",[1,2]]. mapOf("tags" to arrayOf("a", "b"), "n" to 1) gives {"n":1} today, and it should give {"tags":["a","b"],"n":1}. In both cases the present output is valid JSON, so nothing tells the consumer that a value went missing.

The rule for arrays should exist once, so I move the four checks out of mapJsonValue into a private extension on Array<*> that returns a nullable JsonElement, and all three converters call it. A tempting shortcut is to turn the array into a list and use the list converter, but that converter drops unsupported elements one by one. arrayOf(1, "a") would then become [1,"a"] when nested, while mapJsonValue returns null for it. Using the list converter in mapJsonValue as well would remove that difference, but it would change top-level results. Copying the checks into both nested converters would leave three versions to keep in step. Inside the extension the array is the receiver, so the repeated casts of value to Array<*> also go away.

The null result needs care in the map converter. Pairing the key directly with a nullable element would produce a pair that mapNotNull keeps, so the pair is built only when the conversion succeeds. In the list converter the null can be returned as it is. An empty array passes the String check first and therefore becomes [] when nested, just as it does at the top level. An array with a null element fails every check and is still left out. An IntArray is not an Array<*>, so it stays unsupported everywhere. The comments on the list and map converters have to mention arrays, because the current wording would no longer cover which values survive.

Callers will notice extra elements or keys wherever a convertible array was being dropped, and later list elements may move to a higher index. That is the purpose of the change, but any consumer relying on list positions probably deserves a check. Tests should pin down the two examples above, an empty nested array, and a mixed array left out of both a list and a map. They should also confirm that mapJsonValue still returns null for arrayOf(1, "a") and a JSON array for each of the four element types.

@@ -15,14 +15,16 @@
 import java.util.Date
 
 /**
- * Only maps, lists, Date, String, Boolean, Int, Float and Instant survive, so the array can be
- * shorter than the input; listOf(1, 2L, "a") gives [1,"a"].
+ * Only maps, lists, arrays, Date, String, Boolean, Int, Float and Instant survive, so the array can
+ * be shorter than the input; listOf(1, 2L, "a") gives [1,"a"]. A nested array survives only if its
+ * elements are all String, all Int, all Float or all Boolean.
  */
 internal fun List<*>.toJsonElement(): JsonElement {
     return JsonArray(mapNotNull { any ->
         when (any) {
             is Map<*, *> -> any.toJsonElement()
             is List<*> -> any.toJsonElement()
+            is Array<*> -> any.toJsonElementOrNull()
             is Date -> JsonPrimitive(any.toISO8601())
             is String -> JsonPrimitive(any)
             is Boolean -> JsonPrimitive(any)
@@ -36,12 +38,13 @@
 
 internal fun Map<*, *>.toJsonElement(): JsonElement {
     // Entries whose key is not a String or whose value is null are left out, and so are values of
-    // unlisted types, which return null below.
+    // unlisted types and arrays that cannot be converted, which return null below.
     return JsonObject(mapNotNull { (key, value) ->
         if (key !is String || value == null) return@mapNotNull null
         when (value) {
             is Map<*, *> -> key to value.toJsonElement()
             is List<*> -> key to value.toJsonElement()
+            is Array<*> -> value.toJsonElementOrNull()?.let { key to it }
             is Date -> key to JsonPrimitive(value.toISO8601())
             is String -> key to JsonPrimitive(value)
             is Boolean -> key to JsonPrimitive(value)
@@ -66,16 +69,24 @@
         is Boolean -> JsonPrimitive(value as Boolean)
         is Int -> JsonPrimitive(value as Int)
         is Float -> JsonPrimitive(value as Float)
-        is Array<*> -> when {
-            (value as Array<*>).all { it is String } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as String) })
-            (value as Array<*>).all { it is Int } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as Int) })
-            (value as Array<*>).all { it is Float } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as Float) })
-            (value as Array<*>).all { it is Boolean } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as Boolean) })
-            else -> null
-        }
+        is Array<*> -> (value as Array<*>).toJsonElementOrNull()
         is List<*> -> (value as List<*>).toJsonElement()
         is Map<*, *> -> (value as Map<*, *>).toJsonElement()
         is Instant -> JsonPrimitive((value as Instant).toString())
         else -> null
     }
 }
+
+/**
+ * The one rule for arrays at any depth: the elements must be all String, all Int, all Float or all
+ * Boolean, otherwise the result is null and the whole array is skipped.
+ */
+private fun Array<*>.toJsonElementOrNull(): JsonElement? {
+    return when {
+        all { it is String } -> JsonArray(map { JsonPrimitive(it as String) })
+        all { it is Int } -> JsonArray(map { JsonPrimitive(it as Int) })
+        all { it is Float } -> JsonArray(map { JsonPrimitive(it as Float) })
+        all { it is Boolean } -> JsonArray(map { JsonPrimitive(it as Boolean) })
+        else -> null
+    }
+}
